On the subscription period screen, the highlighted row is taken from the payment view model once, when the screen first appears. If the view model's period changes afterwards, the highlight stays on the old row, so the user can see one period marked while the view model holds another. The highlight should follow the view model whenever its period changes, and a tap should still mark its row at once. It should also be possible to render the picker for any given selection without a view model or navigator. Existing callers of `FragmentPeriod` must keep working unchanged.

`FragmentPeriod` collects `viewModel.state` and keeps a second copy of the chosen period in `selectedPeriod`. That copy is created in a `remember` block without keys, seeded from `state.period`. The block runs once for as long as the composable stays in the composition, so the seed is whatever the view model holds at that first moment. Only the row's `onClick` writes to it afterwards.

This leaves two owners of one fact. A tap writes both, since `onClick` sets `selectedPeriod` and then calls `viewModel.selectPeriod`. In the other direction nothing happens: a new value in `state.period` recomposes the function, but the remembered value wins. The comment above the `remember` call says as much, so the cause is plain. On a payment screen this matters, because the view model's period is probably the one the payment step goes by, and the row the user sees marked should be that one.

Take a screen that first composes with `state.period` at `MONTH1`, after which the view model moves to `MONTH12`. Under the present lines `selectedPeriod` stays `MONTH1`, the `MONTH1` row keeps its mark, and the `MONTH12` row compares unequal. With `remember(state.period)` the key changes, the block runs again, `selectedPeriod` becomes `MONTH12`, and the mark moves within that same composition.

Now take a tap on the "3 месяца" row while the state is at `MONTH1`. Today the local value becomes `MONTH3` and the view model is told straight after. That has to stay exactly so. With the key in place, the local value is still set first. If a recomposition happens while `state.period` is still `MONTH1`, the key is unchanged and `MONTH3` is kept. When the state catches up with `MONTH3`, the block runs again and produces the same value, so nothing visible changes.

The obvious alternative is to drop the local copy and compare rows directly with `state.period`. That is the cleanest form of a single owner, but it makes the mark depend on `selectPeriod` writing the value back into `state.period`, and doing so promptly. It probably does, but the present code deliberately avoids waiting for it. If the write happens after some other work, a tap would seem to do nothing for a while. Keying the remembered value fixes the stale case without taking on that dependency.

Another option is a `LaunchedEffect` on `state.period` that copies the value into `selectedPeriod`. It would get there, but the effect runs after the composition that noticed the change, so one pass would still carry the old mark. It also adds a second writer to the same variable, which makes the flow harder to follow. A key on `remember` says the same thing declaratively: this selection belongs to this view model value and starts over when that value changes.

Equality on the key does useful work as well. The view model's state may carry other fields, and an emission that alters only those leaves `state.period` equal to what it was. The key then matches and the last tap survives. Had I keyed on the whole `state`, any unrelated emission arriving between a tap and the write-back would reset the highlight to the old period, which would be worse than what we have now.

One case stays as it is. If `selectPeriod` can refuse a period and leave the state alone, the tapped row remains marked, because nothing tells the key to change. Whether it ever refuses still has to be checked in `PaymentViewModel`. There is also a narrow one with very fast taps: if the state publishes the first choice after the second tap, the mark could briefly step back before it settles. If the view model updates its state synchronously, that does not arise, and in either case the final state decides.

The second need is structural. The drawing code reaches straight for `viewModel` in the row's `onClick` and for `localNavigator` in the toolbar's `onClickIcon`. To show the picker with a particular row marked, one has to build a `PaymentViewModel` in the right state and supply the payment screen's navigator. That makes the behaviour I am fixing awkward to look at in isolation, and it mixes the question of who owns the selection with the question of how a row looks.

So I separate the two roles. `FragmentPeriod` keeps the state, the selection and the navigator, and hands them to a new composable, `PeriodPicker`, as plain values and callbacks. `PeriodPicker` takes the selected period, a callback for choosing one and a callback for going back, next to `showFullTitle` and the four callbacks that are already passed on. The layout code moves under it as it stands, so the toolbar and the rows keep their present shape.

The two writes on a tap move up together into the `onSelectPeriod` lambda, in the same order: local value first, view model second. A row now only reports its own `period.period`. The back arrow calls `onClickBack`, which `FragmentPeriod` wires to `localNavigator.popBackStack()`, so it pops the same navigator as before. I keep the wiring next to `paymentScreenNavigator.current`, because that is the one place that knows which back stack is meant.

For the selected period I declare the parameter as `SubPeriod?`. Whether the view model's state allows null has to be checked, but a nullable parameter accepts either form. It also gives a sensible meaning to having no choice yet: every row compares its own value with null and none is marked. The same holds for a period that `periods` does not offer. I do not invent a default row for those cases, since picking one on the user's behalf on a payment screen would be a different decision.

I make `PeriodPicker` internal rather than private. A private composable could not be reached from a test elsewhere in the module, which would defeat half of the purpose, and nothing outside the module needs it. The signature of `FragmentPeriod` does not change, so whatever hosts it keeps compiling and passes the same arguments. A few comments stop being true and need new wording: the overview at the top, the one on the remembered value, the one on the back arrow and the one on the rows.

Tests should pin both directions. With a view model starting at `MONTH1`, moving its state to `MONTH12` must mark the `MONTH12` row and no other. Tapping the "3 месяца" row must mark it and pass `MONTH3` to `selectPeriod`, even when the state has not changed yet, and an emission that leaves the period alone must not undo that tap. For `PeriodPicker` alone it is enough to pass `MONTH3` and then null, check which rows are marked, and check that a tap and the back arrow each call their own callback once.

@@ -1,10 +1,12 @@
 /*
  * Renders a subscription period picker: a toolbar whose back arrow pops the payment screen's
  * navigator, an optional header image, one row per entry of the fixed `periods` list, and a
- * payment footer. The chosen period is held in local Compose state for highlighting and is also
- * pushed to `PaymentViewModel` through `selectPeriod`. The view model's state is read only once,
- * to seed that local selection. The footer's pay, terms, privacy and recurrent callbacks come from
- * the caller and are passed through unchanged.
+ * payment footer. `FragmentPeriod` connects the picker to `PaymentViewModel` and to the navigator,
+ * while `PeriodPicker` draws it from plain values and callbacks. The chosen period is held in local
+ * Compose state for highlighting and is also pushed to `PaymentViewModel` through `selectPeriod`.
+ * That local selection starts over from the view model's state whenever the period there changes.
+ * The footer's pay, terms, privacy and recurrent callbacks come from the caller and are passed
+ * through unchanged.
  */
 package org.jalvivio.vpn.presentation.screen.payment.fragment.period
 
@@ -51,8 +53,10 @@
 )
 
 /**
- * The four click callbacks are forwarded as-is to `PaymentFooter`, and `showFullTitle` only
- * controls whether the header image is drawn.
+ * Owns the selection and the back navigation of the period screen and leaves the drawing to
+ * `PeriodPicker`. The highlighted row follows both taps and period changes made by `viewModel`.
+ *
+ * The four click callbacks and `showFullTitle` are forwarded as-is to `PeriodPicker`.
  */
 @Composable
 fun FragmentPeriod(
@@ -67,15 +71,58 @@
   // `state.period` is used, and only below.
   val state by viewModel.state.collectAsState()
 
-  // `remember` without keys runs its block once per composition lifetime, so a later change to
-  // `state.period` does not move the highlight. Only taps below change it.
-  var selectedPeriod by remember {
+  // Keyed on `state.period`, so a change made by the view model, say from `MONTH1` to `MONTH12`,
+  // starts the selection over from the new value. Emissions that leave `state.period` as it was
+  // keep the last tap.
+  var selectedPeriod by remember(state.period) {
     mutableStateOf(state.period)
   }
 
   // Back navigation goes through the payment screen's own navigator.
   val localNavigator = paymentScreenNavigator.current
 
+  PeriodPicker(
+    selectedPeriod = selectedPeriod,
+    showFullTitle = showFullTitle,
+    // The local value is set before `viewModel.selectPeriod`, which makes the highlight follow the
+    // tap without waiting on the view model's state.
+    onSelectPeriod = { period ->
+      selectedPeriod = period
+      viewModel.selectPeriod(period)
+    },
+    // Pops the payment screen's own back stack, not an outer navigator.
+    onClickBack = {
+      localNavigator.popBackStack()
+    },
+    onClickPrivacy = onClickPrivacy,
+    onClickTerms = onClickTerms,
+    onClickPay = onClickPay,
+    onClickRecurrent = onClickRecurrent
+  )
+}
+
+/**
+ * Draws the period screen for a given selection. It holds no state of its own and needs neither
+ * the view model nor the navigator, so it can be rendered for any `selectedPeriod`.
+ *
+ * `selectedPeriod` is the period whose row is highlighted, or null for no highlight. A tap on a row
+ * only reports that row's period through `onSelectPeriod`; the highlight moves once the caller
+ * passes the new value back in.
+ *
+ * The pay, terms, privacy and recurrent callbacks are forwarded as-is to `PaymentFooter`, and
+ * `showFullTitle` only controls whether the header image is drawn.
+ */
+@Composable
+internal fun PeriodPicker(
+  selectedPeriod: SubPeriod?,
+  showFullTitle: Boolean,
+  onSelectPeriod: (SubPeriod) -> Unit,
+  onClickBack: () -> Unit,
+  onClickPrivacy: () -> Unit,
+  onClickTerms: () -> Unit,
+  onClickPay: () -> Unit,
+  onClickRecurrent: () -> Unit
+) {
   ScreenLayoutColumn(
     modifier = Modifier
       .fillMaxSize()
@@ -87,14 +134,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       ) {
-        // The back arrow pops `localNavigator`, the payment screen's own back stack, not an outer
-        // navigator.
+        // Where the back arrow leads is up to the caller, through `onClickBack`.
         SimpleToolbar(
           title = stringResource(R.string.scr_payment_period_title),
           icon = ImageVector.vectorResource(R.drawable.ic_arrow_left),
-          onClickIcon = {
-            localNavigator.popBackStack()
-          }
+          onClickIcon = onClickBack
         )
 
         // When false, the header holds only the toolbar.
@@ -117,16 +161,12 @@
         val isSelected = selectedPeriod == period.period
 
         // Each `SubPeriod` in `periods` is distinct, so at most one row matches `selectedPeriod`.
-        // For example, tapping the "3 месяца" row sets it to `MONTH3`, so only that row gets
-        // `isSelected`. The local value is set before `viewModel.selectPeriod`, which makes the
-        // highlight follow the tap without waiting on the view model's state.
+        // For example, with `MONTH3` passed in, only the "3 месяца" row gets `isSelected`. With
+        // null, or a period that `periods` does not offer, no row does.
         PeriodView(
           period = period,
           isSelected = isSelected,
-          onClick = {
-            selectedPeriod = period.period
-            viewModel.selectPeriod(period.period)
-          }
+          onClick = { onSelectPeriod(period.period) }
         )
       }
 
